When a service id is given, the data handler times each feed. That timing is closed only if the feed succeeds or fails with a JAXB error. Any other failure while the feed is being built or serialized, such as an unchecked exception from a bad row, leaves the timer started and never closed, so the crawl figures for that service cannot be trusted. Every started timer should be closed exactly once: stopped for a finished feed, cleaned up for any failure. What callers receive must not change, neither the output nor the exceptions.

The handler starts a per-service timer as the first step inside its try block, builds an Rss object through SesDataFeedUtils.getDataFeed, and passes it to DataXmlSerializer.serialize. The timer is then stopped as the last statement of the try block. The only other place that touches it is the catch clause for JAXBException, which calls cleanup before logging and rethrowing.

That leaves a gap between the two. A RuntimeException or an Error thrown by either of the two calls skips the stop, because control never gets that far, and skips the cleanup, because the catch clause names only JAXBException. The timer has been started and nothing in the method will close it. The cause is that closing the timer is tied to one exception type, when it ought to be tied to leaving the method at all.

Take a service id of "notes" and a row that makes getDataFeed throw an IllegalStateException. Under the present lines the calls on the timer are start and nothing else, and the exception leaves handle with the timer still open. Under the new lines the calls are start and then cleanup, and the same IllegalStateException leaves handle. The caller sees no difference; only the timing does.

The ordinary cases should come out as they do now. With "notes" and a feed that serializes cleanly, the timer gets start and stop, once each. With "notes" and a JAXBException, it gets start and cleanup, the severe entry is written with the service id, the exception detail goes to the fine level, and an IOException wrapping the cause is thrown. With a null service id there is no timer, so neither the old path nor the new one makes a timer call.

The obvious small fix is a second catch clause for RuntimeException that cleans up and rethrows. I decide against it because it repeats the cleanup and still lets an Error through, and it would need revisiting whenever the set of exceptions changes. Widening the existing clause to Exception is worse: it would turn unchecked failures into IOException and log them as feed processing failures, which callers do not get today. A finally block covers every way out without touching what is thrown.

A finally block has to know which way the attempt went, since stop and cleanup mean different things here: the present comment says that failures record no completed timing, and that rule is worth keeping. So I want a local boolean, false at first, which becomes true only after serialize has returned. The finally block hands it over, and the timer is stopped if it is true and cleaned up otherwise. Calling cleanup unconditionally after stop might also be harmless, but that depends on how Timer treats a second call, and I would have to check it. Choosing exactly one of the two avoids the question.

I put that choice in a small private static method that takes the timer and the boolean. It returns at once for a null timer, which keeps the null check in one place rather than repeated around each closing call, and it keeps the finally block to a single statement. It holds no state, so nothing is added to the handler's fields. That matters because the crawler servlet keeps one handler in a field and probably uses it for many requests; the outcome of one request has to stay in local variables.

Once a finally block closes the timer, the position of start matters too. If start stayed inside the try and itself threw, the finally block would clean up a timer that never began running. Today a runtime failure in start simply propagates with no further timer call. Moving the guarded start just ahead of the try keeps that behaviour and makes the rule easy to state: the finally block is entered only after any timer that exists has been started.

There is one shift in order on the JAXB path. At present cleanup runs before the two logging calls; with a finally block it runs after them and before the IOException reaches the caller. I accept that. The log entries do not use the timer, and there is a small gain: should logging itself throw, the timer is still cleaned up. The timed span is not affected in any useful sense, since a failed attempt is not stopped and so is not meant to count as a completed one.

A failure in the closing calls deserves a thought as well. An exception from stop today leaves the method as it is, and it still does from the finally block. An exception from cleanup would replace the failure already on its way out, but the present catch clause has the same property, because cleanup there precedes the rethrow. I see no reason to wrap either call, since that would hide faults that are currently visible.

Several comments become untrue or incomplete and have to follow. The opening description ties the timer to the two steps but mentions only the JAXB failure, the comment above the service id check speaks of null guards on each timer call below, and the one in the catch clause says the timer is cleaned up there. The method's Javadoc should also say what IOException stands for, and that other failures arrive as they were thrown, since that is now a deliberate decision.

Tests should pin the pairing of calls on the timer: start then stop for a good feed, start then cleanup for a JAXB failure, and start then cleanup for an unchecked one, with the unchecked exception arriving as the same object. A run with a null service id should still produce its feed. The existing feed tests build a handler with a source name and pass rows and a PrintWriter to handle, and both of those signatures stay as they are. Observing the timer probably needs some substitute for what SensorUtils returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a data feed from a query result of rows and writes it as XML to the given writer, using
  * the source name fixed at construction. SesDataFeedUtils turns the rows, request URL, service id,
  * scope GUID, security map and incremental flag into an Rss object. DataXmlSerializer then writes
- * that object to out. When a service id is present, a per-service timer wraps both steps, and a
- * JAXB failure is logged and rethrown as an IOException.
+ * that object to out. When a service id is present, a per-service timer wraps both steps. It is
+ * stopped when both succeed and cleaned up when either fails, whatever the failure is. A JAXB
+ * failure is logged and rethrown as an IOException; any other failure is passed on as it is.
  */
 package oracle.webcenter.search.crawl.ses.handler;
 
@@ -26,7 +27,8 @@
 import oracle.webcenter.search.internal.util.SensorUtils;
 
 /**
- * Handler for processing data requests.
+ * Handler for processing data requests. Each request that names a service is timed, and its timer
+ * is always closed before the request ends, whether the feed was finished or not.
  */
 public class DataHandler implements Handler<Row>, Serializable {
     
@@ -52,6 +54,23 @@
     }
     
     /**
+     * Closes the timer of one data request with exactly one call: a finished feed is recorded as a
+     * completed timing, an unfinished one is discarded.
+     * @param timer Timer that has been started, or null when the request is not timed
+     * @param completed boolean true when the feed was both built and serialized
+     */
+    private static void endTimer(Timer timer, boolean completed) {
+        if (timer == null) {
+            return;
+        }
+        if (completed) {
+            timer.stop();
+        } else {
+            timer.cleanup();
+        }
+    }
+    
+    /**
      * This method handles the crawl data requests for all the 
      * services defined by the SES adapter.
      * @param requestURL String
@@ -61,6 +80,8 @@
      * @param scopeGUID String
      * @param security Map<String, Map<String, Set<String>>>
      * @param incremental boolean
+     * @throws IOException when a JAXB failure prevents the feed from being delivered; unchecked
+     * failures reach the caller as they were thrown
      */
     @Override
     public void handle(String requestURL, QueryResult<Row> feed, PrintWriter out, String serviceId, String scopeGUID,
@@ -68,16 +89,23 @@
     
         final String METHOD_NAME = "handle";
         Timer timer = null;
-        // No timer is made without a service id, so each timer call below is null-guarded.
+        // Stays false until the feed has been both built and serialized.
+        boolean completed = false;
+        // No timer is made without a service id, so the start below is null-guarded and endTimer
+        // accepts null.
         if (serviceId != null) {
             timer = SensorUtils.getCrawlableDataFeedTimer(serviceId);
         }
         
+        // Started ahead of the try block, so that the finally block only closes a timer that was
+        // really started.
+        if (timer != null) {
+            timer.start();
+        }
+        
         //Get page content meta data and send it to client;
         try {
-            if (timer != null) {
-                timer.start();
-            }
+            // Any failure from here on, checked or not, passes through the finally block.
             
             // All crawl parameters, including the security map and incremental flag, are handed
             // unchanged to SesDataFeedUtils along with the source name.
@@ -87,19 +115,16 @@
             
             // Reached only when building and serializing both succeed, so failures record no
             // completed timing.
-            if (timer != null) {
-                timer.stop();
-            }
+            completed = true;
         } catch (JAXBException e) {
-            // On a JAXB failure the timer is cleaned up rather than stopped, a severe entry with
-            // the service id is logged, the exception detail goes to fine level, and the failure is
-            // rethrown as an IOException.
-            if (timer != null) {
-                timer.cleanup();
-            }
+            // On a JAXB failure a severe entry with the service id is logged, the exception detail
+            // goes to fine level, and the failure is rethrown as an IOException.
             ms_logger.severe(CLASS_NAME, METHOD_NAME, "DATA_FEED_PROCESSING_FAILED", serviceId);
             ms_logger.fine(e);
             throw new IOException(e);
+        } finally {
+            // Runs for unchecked failures too, which no catch clause here handles.
+            endTimer(timer, completed);
         }
     }
 }
